The user-facing error text for a failed request only looks at the exception's own class. Network failures often arrive wrapped in another exception, such as an IOException or RuntimeException whose cause is an UnknownHostException or a SocketException. When that happens the user gets the raw wrapper message, which is often just the nested exception's class name and detail, instead of the friendly localized text we already have for that failure. Error messages should recognise a known failure anywhere in the cause chain. Exceptions whose own type is already recognised should keep giving exactly the text they give today.

Today getErrorMessage runs one long if/else chain of instanceof checks against the throwable it is handed. If one of nine network or SSL types matches, it resolves the matching string resource through AppContextHolder. Otherwise it returns the throwable's own message, or the unknown-error text when that message is empty. Only the outermost object is ever inspected, and its cause is never looked at.

That is the weakness. HTTP stacks and reactive wrappers commonly rethrow a low-level failure inside another exception. A new RuntimeException(new UnknownHostException("Unable to resolve host")) fails every instanceof check in the present lines. It falls through to getMessage, which for a RuntimeException built from a cause is the cause's toString. The user therefore sees "java.net.UnknownHostException: Unable to resolve host" rather than the welvolor_unknown_host text. In the same way, an IOException("unexpected end of stream") with a SocketException cause currently yields "unexpected end of stream". The socket-error text exists for exactly that case and is never reached.

The wanted behaviour is to walk the chain: the throwable first, then getCause, then its cause, and so on. The first link whose type is a known failure decides the text. I deliberately try the outermost link first. Every exception whose own class is already mapped then gets exactly what it gets now, because the walk stops at the first link. The existing assertions for InterruptedIOException, UnknownHostException, SocketException and SSLHandshakeException stay true, and the only results that change are those where the outer exception is unmapped.

The other obvious option is to prefer the innermost mapped cause, treating it as the root. That would change results for exceptions that already match today. One case is an SSLException whose cause is a SocketTimeoutException: it gives the generic SSL text now and would suddenly give the timeout text. That is a behaviour change the task does not ask for, so outermost-first wins.

The present lines give me a choice about how to express the mapping. I could keep the if/else ladder and call it once per chain link. That would mean pulling the ladder into its own method returning an id or a sentinel. A table is cleaner: a LinkedHashMap from exception class to string id, filled in a static block in the same order as the ladder and checked with Class.isInstance. Iteration order of a LinkedHashMap is insertion order, so subclass-before-parent still holds. SocketTimeoutException still precedes InterruptedIOException, ConnectException and NoRouteToHostException still precede SocketException, and the two specific SSL types still precede SSLException. The existing "Order matters" comment moves onto the table, where it now applies.

The R.string fields in a library module are probably not compile-time constants. That matters for switch statements, but not for putting them into a map from a static initializer, which runs once when the class loads. The map stays private, so nothing outside can reorder it or depend on it.

Walking causes has one classic trap: a cycle. Throwable.getCause already returns null when the cause is the throwable itself. A longer loop such as A → B → A can still be built with initCause, though, and a naive loop would spin forever. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link is seen again. Identity matters here because exceptions do not override equals, and I do not want to rely on that anyway. A plain depth limit would also terminate, but it would pick an arbitrary number and could cut off a legitimately deep chain.

The fallback when nothing in the chain maps stays as it is. The outermost throwable's own message is returned if it is not empty, and the unknown-error text otherwise. I considered falling back to the first non-empty message anywhere in the chain. That would change results for unmapped exceptions with an empty message, which today reliably show the unknown text, so I leave it alone.

One edge falls out of the new structure. A null throwable today reaches throwable.getMessage() after nine false instanceof checks and throws a NullPointerException. With the walk, a null start simply ends the loop with no match. The fallback checks for null before asking for a message, so null now yields the unknown-error text. No caller should be passing null, but crashing while building an error message is the worst place to crash.

I also have to think about the caller that filters on the message. The HTTP listener suppresses the toast when the message equals "Canceled". That filter only works while the cancellation exception reaches the message fallback. If a cancellation exception ever carried a mapped cause, such as a SocketException from a socket closed mid-read, the new lookup would return the socket-error text. The "Canceled" filter would then miss, and a toast would appear on a user-initiated cancel. Cancellation exceptions from the HTTP client are probably thrown without a cause, but that still has to be checked against the client version in use before relying on it.

The helpers live after shortToast, just before Worker. findErrorText walks the chain with the identity set and returns a boxed Integer or null. findOwnErrorText tries the table against a single link. Returning null for "no match" keeps the public method short. getErrorMessage becomes: look up the id, fall back to the own message when there is no id, otherwise resolve the id or the unknown id. The ternary there unboxes the Integer only on the branch where it is known to be non-null.

Imports grow by Collections, IdentityHashMap, LinkedHashMap and Set, all from java.util, which the file already draws Collection and Map from. The file header comment gains a sentence saying that error text is looked up through the cause chain, since that header lists what each helper relies on.

Working through the examples: an IOException("unexpected end of stream") with a SocketException cause gives "unexpected end of stream" under the present lines. Under the new lines, the IOException link matches nothing in the table. The SocketException link then matches the SocketException entry, so the result is the welvolor_socket_error string. A plain SocketTimeoutException gives welvolor_socket_timeout both before and after, because its own class is the first table entry and the walk stops there. An IllegalStateException("bad state") with no cause gives "bad state" both before and after.

A test should pin down several things. Wrapped network failures resolve to the inner failure's text, both a RuntimeException around UnknownHostException and an IOException around SocketException. A mapped outer exception with a different mapped cause keeps the outer text, for example SSLException with a SocketTimeoutException cause giving the SSL error text. A deliberately cyclic chain of unmapped exceptions built with initCause returns the outer message without hanging. An unmapped exception with an empty message and no mapped cause still gives the unknown text. Null gives the unknown text. The existing one-level assertions should keep passing untouched.

@@ -4,6 +4,8 @@
  * toasts. The network check, the mapped error text and the toast all read the Context from
  * AppContextHolder, so it must be set before they are called. mainThread and Worker work together:
  * each task handed over is a Worker, whose run never lets an exception escape to the looper.
+ * getErrorMessage looks through the cause chain, so a network failure wrapped in another exception
+ * still gets its own text.
  */
 package com.welvolor.android.utils;
 
@@ -26,13 +28,38 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLProtocolException;
 
 public class BRUtils {
+
+    /**
+     * Known failures and the text each one shows, in the order they are tried. Order matters:
+     * SocketTimeoutException is an InterruptedIOException, ConnectException and
+     * NoRouteToHostException are SocketExceptions, and the two specific SSL exceptions are
+     * SSLExceptions, so each subclass comes before its parent.
+     */
+    private static final Map<Class<? extends Throwable>, Integer> ERROR_TEXTS =
+            new LinkedHashMap<Class<? extends Throwable>, Integer>();
+
+    static {
+        ERROR_TEXTS.put(SocketTimeoutException.class, R.string.welvolor_socket_timeout);
+        ERROR_TEXTS.put(InterruptedIOException.class, R.string.welvolor_interrupted_io);
+        ERROR_TEXTS.put(UnknownHostException.class, R.string.welvolor_unknown_host);
+        ERROR_TEXTS.put(ConnectException.class, R.string.welvolor_connect_error);
+        ERROR_TEXTS.put(NoRouteToHostException.class, R.string.welvolor_noroute_tohost);
+        ERROR_TEXTS.put(SocketException.class, R.string.welvolor_socket_error);
+        ERROR_TEXTS.put(SSLHandshakeException.class, R.string.welvolor_ssl_handshake);
+        ERROR_TEXTS.put(SSLProtocolException.class, R.string.welvolor_ssl_protocol);
+        ERROR_TEXTS.put(SSLException.class, R.string.welvolor_ssl_error);
+    }
 
     /**
      * Null, an empty CharSequence and an empty Collection or Map are empty; any other object is not.
@@ -102,25 +129,16 @@
     }
 
     /**
-     * The text a user sees for a failed request; any other throwable gives its own message.
+     * The text a user sees for a failed request. The throwable and then each of its causes is
+     * matched against the known failures, and the first match gives the text; when none matches,
+     * the throwable's own message is given, or the unknown-error text if it has none.
      */
     public static String getErrorMessage(Throwable throwable) {
-        int id;
-        // Order matters: SocketTimeoutException is an InterruptedIOException, ConnectException and
-        // NoRouteToHostException are SocketExceptions, and the two specific SSL exceptions are
-        // SSLExceptions, so each subclass is checked before its parent.
-        if (throwable instanceof SocketTimeoutException) id = R.string.welvolor_socket_timeout;
-        else if (throwable instanceof InterruptedIOException) id = R.string.welvolor_interrupted_io;
-        else if (throwable instanceof UnknownHostException) id = R.string.welvolor_unknown_host;
-        else if (throwable instanceof ConnectException) id = R.string.welvolor_connect_error;
-        else if (throwable instanceof NoRouteToHostException) id = R.string.welvolor_noroute_tohost;
-        else if (throwable instanceof SocketException) id = R.string.welvolor_socket_error;
-        else if (throwable instanceof SSLHandshakeException) id = R.string.welvolor_ssl_handshake;
-        else if (throwable instanceof SSLProtocolException) id = R.string.welvolor_ssl_protocol;
-        else if (throwable instanceof SSLException) id = R.string.welvolor_ssl_error;
-        else if (isNotEmpty(throwable.getMessage())) return throwable.getMessage();
-        else id = R.string.welvolor_error_unknown;
-        return AppContextHolder.getContext().getString(id);
+        Integer id = findErrorText(throwable);
+        if (id == null && throwable != null && isNotEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return AppContextHolder.getContext().getString(id == null ? R.string.welvolor_error_unknown : id);
     }
 
     /**
@@ -147,6 +165,30 @@
     }
 
     /**
+     * The text id of the first throwable in the cause chain, outermost first, that is a known
+     * failure, or null if none is. A chain that loops back on itself is walked only once.
+     */
+    private static Integer findErrorText(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current);
+             current = current.getCause()) {
+            Integer id = findOwnErrorText(current);
+            if (id != null) return id;
+        }
+        return null;
+    }
+
+    /**
+     * The text id for the throwable's own type, ignoring its causes, or null if it is not known.
+     */
+    private static Integer findOwnErrorText(Throwable throwable) {
+        for (Map.Entry<Class<? extends Throwable>, Integer> entry : ERROR_TEXTS.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * A task whose failure goes to onFailure, which logs it unless overridden.
      */
     public abstract static class Worker implements Runnable {
